The flight details fetch in `fetchResponse` depends on timing. The response is passed on only if it has already arrived when the write of the loading flag emits. A slower response is lost without an error, and the details are never delivered for saving. The fetch should run as an ordered sequence: set the loading flag, request the details, pass on the first response however long it takes, then clear the flag. A request that fails late should surface as an error. Clearing the flag, including when the loader stops, should otherwise work as it does today.

`fetchResponse` uses `withLatestFrom` to express "do this, then that", and the operator does not mean that. It emits only when its source emits, and only if the other observable already has a value at that moment. The source here is `Observable.just(Unit)` passed through the `updateFlag(true)` write, so it probably emits once. The other observable is the session lookup followed by the `flightDetails` call. The flag write is therefore the trigger, and the network response has to be there first.

Suppose the flag write emits after 5 ms and the response needs 300 ms. Under the present lines the emission at 5 ms finds no details and is dropped. The source then completes, `withLatestFrom` completes with it and unsubscribes from the request. `doOnEach` sees only `onCompleted` and clears the flag, and the caller of `fetchResponse` gets an empty observable. With the new lines the emission at 5 ms starts the request, the details come through at about 305 ms, and the flag is cleared when they arrive and again on completion.

The opposite case is awkward too. If the session lookup and the call deliver synchronously on subscription, the present chain does produce the details, because `withLatestFrom` subscribes to the other observable before its source. However, `updateFlag(true)` then runs after the response is already in, so the flag is never on while the request is pending. With the new order the flag is written first in both cases, which is what a loading flag is for.

The operator that says what is meant is `flatMap`: when the flag write emits, subscribe to the fetch and forward its result. I considered `combineLatest` or `zip`, which would also wait for a slow response. Both would still start the request alongside the flag write, so the order would stay unclear to a reader. I move the session lookup and the call into a private `fetchDetails`, so that the chain in `fetchResponse` reads as three steps. The `appSession` parameter is not used in this method today, and I leave that alone, because replacing the lookup with it would rest on how the base class obtains the session.

One property of `withLatestFrom` needs care. It completes with its source, even if the session observable stays open and emits again later. A bare `flatMap` would instead stay open for as long as the session observable does, and could deliver a second response for a later session. I do not assume that `getAppSession` completes, so `fetchDetails` ends with `take(1)`. One flag write then leads to at most one set of details, after which the fetch completes.

Errors change in two ways. Today a request that fails after the flag write has completed is no longer observed, so its error disappears. With `flatMap` the error reaches `doOnEach`, which clears the flag, and then goes on downstream. In the other direction, if the flag write itself fails, no request is sent at all, whereas now the request is subscribed first. The request will also be subscribed on whichever thread the flag write emits on. `composeApiResult` probably sets the schedulers for the call, but that still has to be checked.

The write that clears the flag appears twice, in `doOnEach` and in `onStopped`, with the same body. I give it one name, `clearLoadingFlag`, and let each place keep its own way of subscribing: `doOnEach` with the plain `subscribe()`, and `onStopped` with the handler that logs the warning. The name makes the last step of the chain as readable as the other two. The constructor call `PointsLoader(context, realmWrapper)` elsewhere in the program is unaffected. The header comment and the comment above the chain describe the old pairing or leave the order vague, so both need new wording.

A test should use an API stub that answers only after the flag write has emitted, and check that `fetchResponse` emits those details exactly once and then completes. It should also check that `updateFlag(true)` comes before the request and that `updateFlag(false)` follows the response. Two more cases are worth pinning down: a late failure arrives as `onError` with the flag cleared, and a session observable that never completes still lets the fetch complete after the first response.

@@ -2,8 +2,8 @@
  * Loads flight details for the current flight whenever the details update time is unset or has
  * passed, then saves them on the flight. The request carries the flight id, the context's language
  * code and the current time in Unix seconds. A loading flag in the weather store is set to true
- * before the fetch and cleared on every event of the fetch, then cleared again when the loader
- * stops.
+ * first, and the fetch starts only once that write has emitted. The flag is cleared on every event
+ * of the fetch, then cleared again when the loader stops.
  */
 package unnamed
 
@@ -33,26 +33,31 @@
     }
 
     override fun fetchResponse(appSession: String, request: FlightRequest): Observable<FlightDetails> {
-        // The flag write is the trigger emission. withLatestFrom pairs it with the latest details
-        // response from the session-driven API call and passes only the details on.
+        // The steps run in order: set the loading flag, fetch the details, clear the flag. The
+        // emission of the flag write starts the fetch, and the details are passed on whenever they
+        // arrive.
         return Observable.just(Unit)
                 .flatMapWithRealm(realmWrapper) { dataService, _ ->
                     dataService.weatherStore.updateFlag(true)
                 }
-                .withLatestFrom(UserSessionStorage.getAppSession(context).flatMap { sessionId ->
-                    ApiHolder.getApi().flightDetails(appSession = sessionId, request = request)
-                            .composeApiResult()
-                }) { _, flightDetails ->
-                    flightDetails
-                }
+                .flatMap { fetchDetails(request) }
                 .doOnEach {
                     // doOnEach fires for onNext, onError and onCompleted alike, so the flag is
                     // cleared however the fetch ends. The clearing write is subscribed without
                     // waiting for it to finish.
-                    withRealmComputation(realmWrapper) {
-                        it.weatherStore.updateFlag(false)
-                    }.subscribe()
+                    clearLoadingFlag().subscribe()
                 }
+    }
+
+    private fun fetchDetails(request: FlightRequest): Observable<FlightDetails> {
+        // One load needs one response. take(1) also completes the fetch when the session
+        // observable stays open.
+        return UserSessionStorage.getAppSession(context)
+                .flatMap { sessionId ->
+                    ApiHolder.getApi().flightDetails(appSession = sessionId, request = request)
+                            .composeApiResult()
+                }
+                .take(1)
     }
 
     override fun saveResult(result: FlightDetails): Observable<Unit> {
@@ -65,9 +70,13 @@
         super.onStopped()
         // This covers a loader stopped in the middle of a fetch. A failed write is logged rather
         // than thrown.
-        withRealmComputation(realmWrapper) {
-            it.weatherStore.updateFlag(false)
-        }.subscribe({}, { log.warn("Loading flag not cleared: the store closed first", it) })
+        clearLoadingFlag()
+                .subscribe({}, { log.warn("Loading flag not cleared: the store closed first", it) })
+    }
+
+    // The write runs only when the returned observable is subscribed.
+    private fun clearLoadingFlag() = withRealmComputation(realmWrapper) {
+        it.weatherStore.updateFlag(false)
     }
 
 }
